On the blocked-device screen, every tap on the primary action asks for support to be opened, so a quick double tap asks for it twice and can open support twice. Repeated taps in quick succession should count as one request. A deliberate tap a moment later must still work, because contacting support is a blocked user's main way forward.

Today `onAction` calls `vm.sendEffect(OpenSupport)` unconditionally, so the number of effects equals the number of taps. According to the header comment, each of those effects comes back through the effect collector, which opens support. Two fast taps therefore mean two requests, and probably two support entries to back out of. If the effects are buffered, the second could even arrive after the user has returned, but that depends on the view model and still has to be checked. The secondary action is in a better position, because it goes through `launchUnique` under the "signOut" key, while the primary action has nothing comparable.

The obvious parallel would be to wrap the primary action in `launchUnique` as well. I don't expect that to help: sending an effect is probably over almost at once, so the first job would be finished before the second tap lands. A boolean that is set on the first tap is also tempting, but it needs a reliable moment to reset. If support opens without this content leaving composition, the button would stay dead, which is the worst outcome on a screen whose purpose is to offer help. A short time window recovers by itself, so I choose that, with a length of one second.

The window lives in a small `SupportTapGate` held by `remember` next to the collected state. It stores the time mark of the last accepted tap and refuses a tap while less than one second has elapsed since that mark. With taps at 0 ms and 200 ms, the present code sends `OpenSupport` twice; with the gate, only the first tap sends it. With taps at 0, 600 and 1100 ms, the present code sends three effects and the new code sends two. The tap at 600 ms is refused without moving the mark, so the one at 1100 ms is measured from 0 and passes. Someone who keeps tapping impatiently is therefore never locked out.

The boundary is exact: a tap 1000 ms after the accepted one goes through, because the comparison is strictly less than. The gate belongs to the composition, so if the screen leaves it and later comes back, the first tap is accepted immediately. I use a monotonic time source so that a change to the device clock can neither stretch nor shorten the window. Only `onAction` consults the gate, so sign-out is not delayed by a recent support tap.

The navigation routes refer to `deviceRevokedLambda`, whose name and type remain as they are. The header comment says that the primary action emits `OpenSupport`, so it has to mention the ignored repeats. The gate accepts a `TimeSource`, which lets a test move time by hand. Such a test should pin down that the first tap passes, that one at 999 ms is refused, that one at 1000 ms passes, and that a refused tap does not extend the window.

@@ -4,7 +4,8 @@
  * the view model's one-shot effects to open support or to reset navigation to app start, and it
  * draws DeviceRevokedScreen from the view model's state flow. The screen callbacks go back into
  * the view model. The primary action emits OpenSupport, which then returns through the effect
- * collector. Secondary runs sign-out, and back clears the error.
+ * collector; quick repeat taps on it are ignored. Secondary runs sign-out, and back clears the
+ * error.
  */
 package com.galtaria.app.feature.blocking
 
@@ -23,10 +24,30 @@
 import com.galtaria.app.feature.blocking.route.BlockedRoute
 import com.galtaria.app.feature.splash.route.AppInitRoute
 import kotlin.reflect.typeOf
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.mp.KoinPlatform
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal object DeviceRevokedScreenLambdas {
+
+    private val SUPPORT_TAP_WINDOW = 1.seconds
+
+    /**
+     * Lets a support tap through and refuses the ones that follow it within [SUPPORT_TAP_WINDOW].
+     * A refused tap does not extend the window, so constant tapping never locks the user out.
+     */
+    internal class SupportTapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private var lastAccepted: TimeMark? = null
+
+        fun tryPass(): Boolean {
+            val last = lastAccepted
+            if (last != null && last.elapsedNow() < SUPPORT_TAP_WINDOW) return false
+            lastAccepted = timeSource.markNow()
+            return true
+        }
+    }
 
     val deviceRevokedLambda: @Composable (BlockedRoute) -> Unit = { route ->
         val router: Router = LocalRouter.current
@@ -56,11 +77,15 @@
         }
 
         val state = vm.state.collectAsState().value
+        // Starts fresh whenever this content enters composition again
+        val supportTapGate = remember { SupportTapGate() }
 
         DeviceRevokedScreen(
             state = state,
             onAction = {
-                vm.sendEffect(OpenSupport)
+                if (supportTapGate.tryPass()) {
+                    vm.sendEffect(OpenSupport)
+                }
             },
             onSecondary = {
                 vm.launchUnique("signOut") {
